The upcoming-live card always shows its start time as a bare month, day and clock time. A viewer has to work out whether "03-10 20:30" means tonight, tomorrow or a stream that is already over, and a start time in another year looks the same as one in this year. The card should say when the start falls today, tomorrow or yesterday, judged at the moment the card is shown, and should include the year when it is not the current one. Other dates this year keep their present form, as does the title text before the time.

The card's whole point is to tell someone when a live stream starts, and at present it does so with a single pattern. `getFormatTime` ends by formatting `startTime` as "MM-dd HH:mm" whatever the date is. For a stream a few weeks away that is adequate. For one that starts tonight, which is when the card matters most, the reader must know today's date and compare it. A chat also keeps old messages, so a card opened the next day gives no hint that its start has passed.

The method looks as if something better was intended. It fills one calendar from `mTodayDate` and another from the start time, then uses neither; the string it returns depends only on `startTime`. So the comparison with today is prepared and never made. I want to finish that comparison, because it needs nothing from the server beyond the start time the message already carries.

`mTodayDate` itself is the wrong basis, though. It is set once in the constructor, and `ImMessageListFragment3` registers the binder as a single object for its session, so one instance probably serves many binds. If I simply started using the field, a conversation left open past midnight would go on calling yesterday "today". Today that staleness is harmless only because the value is ignored. I therefore drop the field and read the current time at each bind, passing it into the formatter as a second argument.

The result falls into three cases. If the start is on the calendar day before, of or after the current one, the card shows a day word followed by the clock time. On any other day in the same year it keeps "MM-dd HH:mm" exactly. In a different year it uses "yyyy-MM-dd HH:mm". The adjacent-day case is checked first, so a New Year's Day stream seen on New Year's Eve reads as tomorrow and not as a dated entry in another year.

For the day word I prefer the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. For neighbouring days it yields today, tomorrow or yesterday already translated, which avoids inventing string resources that every language of the app would need. I only call it once I know the day is adjacent, since for more distant dates it produces wordings such as "In 3 days" that would change text I mean to leave alone. One thing to check on a device is language: the word comes from the platform while the title comes from the app's resources, so the two could differ if the app carries its own language setting.

A countdown such as "in 5 minutes" is the obvious alternative, and the same platform call could produce it. I decide against it because the text is only computed at bind time. A card sitting on screen would show a countdown that is wrong within a minute unless something refreshed it, and this binder has no timer in the code I am touching. A day word has the same weakness only across midnight, and the next bind corrects it.

Adjacency has to be judged on calendar days, not on elapsed hours. At 23:00, a start at 01:00 is two hours away but belongs to tomorrow, while at 00:30 a start at 23:30 is twenty-three hours away and is still today. I shift a copy of the current calendar by minus one, zero and plus one day and compare year and day of year with the start. `Calendar.add` takes care of month ends, year ends and days that are not twenty-four hours long, which dividing milliseconds would get wrong.

Take the device clock at 10 March 2025, 18:00. A start at 20:30 the same evening gives "03-10 20:30" under the present lines; in English it becomes "Today 20:30". A start on 5 January 2026 at 20:00 gives "01-05 20:00" now, which reads like a date two months gone, and becomes "2026-01-05 20:00". A start on 28 March 2025 at 20:00 gives "03-28 20:00" both before and after.

A start time of zero is not treated specially. At present it renders as an ordinary-looking date around the first of January; with the year rule it shows the epoch year, or the last day of 1969 in zones west of Greenwich. That is still a poor value to display, but it is more plainly wrong than before, and deciding what to show for a missing time is a separate question. The title string is still prepended in the same place, and the constructor keeps its three parameters, so the registration in the fragment compiles as it stands.

To make this testable I let the formatter be static and package-private, with the current time as an argument, so a test can fix both instants along with the default locale and time zone. It should pin the same day, the two neighbouring days, a date two days off that keeps the month-day form, the 23:00 to 01:00 case, New Year's Eve to New Year's Day, and a later date in the next year. The day-word cases need a real or simulated Android environment, because the word comes from the platform.

@@ -4,10 +4,12 @@
  * to the card as its tag, so the single click listener given to the constructor can tell which
  * card was tapped. Each bind also records a page-show event typed as anchor or audience, depending
  * on whether the card's anchor is the signed-in user. The status and user-data hooks are left
- * empty.
+ * empty. The start time is worded relative to the day of the bind: a day label for yesterday,
+ * today and tomorrow, a date for other days, and a date with its year outside the current year.
  */
 package com.dallevex.niko.im.adapter.binder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,22 +28,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AppointmentLiveItemBinder extends ChatBaseItemBinder {
 
+    /**
+     * Follows the day label when the start is yesterday, today or tomorrow.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     private final View.OnClickListener mListener;
-
-    /**
-     * Captured once at construction and copied into a calendar by getFormatTime.
-     */
-    private Date mTodayDate;
 
     public AppointmentLiveItemBinder(IImModel.MsgSession msgSession, boolean isMine, View.OnClickListener listener) {
         super(msgSession, isMine);
         mListener = listener;
-        mTodayDate = new Date();
     }
 
     @Override
@@ -60,7 +62,8 @@
         if (msgStartLiveTips != null && msgStartLiveTips.tAnchor != null) {
             ImageUtil.loadImageUrl((ImageView) holder.findView(R.id.img_avatar), msgStartLiveTips.tAnchor == null ? "" : msgStartLiveTips.tAnchor.sAvatarUrl, R.drawable.place_holder_live_room);
             holder.setText(R.id.tv_user_name, msgStartLiveTips.tAnchor.sNickName);
-            holder.setText(R.id.tv_open_live_time, ResourceUtils.getString(R.string.appointment_edit_time_title) + getFormatTime(msgStartLiveTips.lStartTime));
+            // The current time is read on every bind, so the day label is right after midnight too.
+            holder.setText(R.id.tv_open_live_time, ResourceUtils.getString(R.string.appointment_edit_time_title) + getFormatTime(msgStartLiveTips.lStartTime, System.currentTimeMillis()));
             holder.setText(R.id.tv_content, msgStartLiveTips.sContent);
             // The tag carries the decoded tips to mListener, which receives only the clicked view.
             holder.findView(R.id.layout_content).setTag(msgStartLiveTips);
@@ -76,17 +79,44 @@
     }
 
     /**
-     * Formats startTime, read as epoch milliseconds, with the pattern month-day hour:minute in the
-     * device's default locale and time zone. The result is appended to the start-time title
-     * string.
+     * Formats startTime as seen at now, both epoch milliseconds, in the device's default locale
+     * and time zone. The result is appended to the start-time title string.
      */
-    private String getFormatTime(long startTime) {
-        Calendar todayCa = Calendar.getInstance();
-        todayCa.setTime(mTodayDate);
-        Calendar createCa = Calendar.getInstance();
-        createCa.setTime(new Date(startTime));
+    static String getFormatTime(long startTime, long now) {
+        Calendar nowCa = Calendar.getInstance();
+        nowCa.setTimeInMillis(now);
+        Calendar startCa = Calendar.getInstance();
+        startCa.setTimeInMillis(startTime);
 
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(startTime);
+        // Checked before the year, so that New Year's Day is still "tomorrow" on New Year's Eve.
+        if (isWithinOneDay(startCa, nowCa)) {
+            CharSequence dayLabel = DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.DAY_IN_MILLIS);
+            return dayLabel + " " + format(PATTERN_TIME, startTime);
+        }
+        if (startCa.get(Calendar.YEAR) == nowCa.get(Calendar.YEAR)) {
+            return format(PATTERN_DATE_TIME, startTime);
+        }
+        return format(PATTERN_YEAR_DATE_TIME, startTime);
+    }
+
+    /**
+     * Whether startCa falls on the calendar day before, of or after nowCa, whatever the number of
+     * hours between them.
+     */
+    private static boolean isWithinOneDay(Calendar startCa, Calendar nowCa) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar dayCa = (Calendar) nowCa.clone();
+            dayCa.add(Calendar.DAY_OF_MONTH, offset);
+            if (dayCa.get(Calendar.YEAR) == startCa.get(Calendar.YEAR)
+                    && dayCa.get(Calendar.DAY_OF_YEAR) == startCa.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     @Override
